The bookmark table has no indexes besides its primary key. The bookmark code filters it by NEWS_EVENT_ID to check whether an item is saved and to delete it. It also filters by CENTER_ID to list a center's bookmarks. Each of these lookups scans the whole table.

The table should get indexes on those two columns when it is created. Databases that already have the table should be able to pick up the indexes without dropping it, because dropping would lose the user's saved bookmarks. The row layout and stored values must stay exactly as they are.

Today `createTable` issues one statement: the CREATE TABLE for "NEWS_EVENT_ITEM", optionally with IF NOT EXISTS. `_id` is the INTEGER PRIMARY KEY, so it is the rowid. The other thirteen columns are plain TEXT or INTEGER with no index. The bookmark manager queries this table in three ways. It counts rows where `NewsEventId` equals a teaser id, it deletes rows where `NewsEventId` equals an event id, and it lists rows where `CenterId` equals the current center, ordered by `Id`. None of these filters hits an index, so each one reads every row.

The fix belongs in the schema, not in the queries. I want two secondary indexes: one on NEWS_EVENT_ID and one on CENTER_ID. A composite index is not needed for the list query. A SQLite index on CENTER_ID already carries the rowid, and `_id` is the rowid, so the rows for one center come out of the index in `_id` order. That should also serve the `orderAsc(Id)` without a separate sort.

There is a second concern. `createTable` only runs where the schema is being set up, probably from the DaoMaster's create-all path. If the index statements exist only inside the CREATE TABLE path, existing installs never get them unless the table is dropped and rebuilt, and dropping loses bookmarks. So I put the two CREATE INDEX statements in their own public static method. It takes the same `ifNotExists` flag and builds the same "IF NOT EXISTS " prefix. `createTable` calls it right after the table statement, and upgrade code can call it alone on an old database. The index names become public constants next to `TABLENAME`, so anyone who inspects or drops them uses the same spelling. The names are quoted in the SQL the same way the table and column names are.

Now for the flag. With `ifNotExists` true on a fresh database, the table and both indexes are created. With it true on a database that already has the table, the CREATE TABLE does nothing and each index is created only if missing. A second call does nothing at all. With `ifNotExists` false, the table statement fails first if the table exists, so the index statements without IF NOT EXISTS only run right after a successful table creation. At that point no index of that name can exist: indexes are dropped together with their table, so a dropped and recreated table leaves no stale index behind.

This changes what the comment at the top of `createTable` says is true. Today it claims that running with `ifNotExists` true on an existing table does nothing. From now on it may add missing indexes, so I rewrite that comment. The file header describes the table and its column order; I add a sentence saying the two columns are indexed and that the indexes do not touch the columns. Nothing else changes. `Properties`, `bindValues` and both `readEntity` methods keep the 0 to 13 order, and no column is added, so stored rows and the values read back are identical.

Two examples. Take a table with many bookmarks and the lookup for newsEventId 42. Under the present lines, the count and the delete visit every row and compare NEWS_EVENT_ID. Under the new lines, SQLite should seek the NEWS_EVENT_ID index to the entries for 42 and touch only those rows. The second example is `createTable(db, true)` on a database created before this change. Today that call is a no-op. With the new lines, the table statement is still a no-op, and the two index statements build the missing indexes from the existing rows. Every bookmark stays in place.

A test should open a database with the old table and some rows, then call `createTable` with true. Afterwards sqlite_master should list both index names on NEWS_EVENT_ITEM, and the row count and contents should be unchanged. A second call should not throw. A fresh-database test should call `createTable` with false and find both indexes. It would also be worth checking with EXPLAIN QUERY PLAN that the NEWS_EVENT_ID equality filter uses the new index.

Callers keep working as before. `DaoMaster` still calls `createTable(db, ifNotExists)` with the same signature, and the query builder calls on `Properties.NewsEventId`, `CenterId` and `Id` return the same results, only faster.

@@ -4,7 +4,8 @@
  * every Date becomes INTEGER milliseconds from getTime and is rebuilt with new Date on read.
  * Properties, createTable, bindValues and both readEntity methods all use the column order 0 to
  * 13, with statement indexes one higher. A column added in only one place shifts every later
- * value.
+ * value. NEWS_EVENT_ID and CENTER_ID carry secondary indexes for the bookmark lookups; the
+ * indexes change no column and no stored value.
  */
 package de.dorrito.mall.greendao;
 
@@ -20,6 +21,12 @@
 public class NewsEventItemDao extends de.greenrobot.dao.AbstractDao<NewsEventItem, Long> {
 
     public static final String TABLENAME = "NEWS_EVENT_ITEM";
+
+    /** Name of the index on NEWS_EVENT_ID, which bookmark checks and deletes filter on. */
+    public static final String INDEX_NEWS_EVENT_ID = "IDX_NEWS_EVENT_ITEM_NEWS_EVENT_ID";
+
+    /** Name of the index on CENTER_ID, which the per-center bookmark list filters on. */
+    public static final String INDEX_CENTER_ID = "IDX_NEWS_EVENT_ITEM_CENTER_ID";
 
     /**
      * Properties of entity NewsEventItem.<br/>
@@ -52,8 +59,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true, running this on an existing table does nothing instead of
-        // failing.
+        // With ifNotExists true, running this on an existing table leaves the table as it is
+        // instead of failing, and only adds indexes that are still missing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The six date columns and IS_EVENT are declared INTEGER because they hold millisecond
         // values and 0 or 1. _id takes a new rowid when no key is bound.
@@ -72,6 +79,21 @@
                 "\"EXPIRES_AT\" INTEGER," + // 11: expiresAt
                 "\"SCHEDULED_AT\" INTEGER," + // 12: scheduledAt
                 "\"CENTER_ID\" INTEGER);"); // 13: centerId
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on NEWS_EVENT_ID and CENTER_ID. With ifNotExists true this can also be
+     * run on a table created before the indexes existed, without touching its rows.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // An index on CENTER_ID also holds the rowid, which is _id, so a center's rows come out
+        // in _id order.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_NEWS_EVENT_ID + "\"" +
+                " ON \"NEWS_EVENT_ITEM\" (\"NEWS_EVENT_ID\");");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_CENTER_ID + "\"" +
+                " ON \"NEWS_EVENT_ITEM\" (\"CENTER_ID\");");
     }
 
     /**
